When the map reaches its highest or lowest zoom level, the zoom control stops the matching button from responding, but the button looks exactly as before. Users keep tapping a button that silently does nothing; only the one-time toast hints at why. The button that points past the limit should look unavailable for as long as it is blocked and return to normal once the map moves off the limit. Screens should be able to choose how faint it gets, including keeping today's look, without changing how zoom clicks reach their listener.

Today the control has one way of blocking a button at a limit: `setClickable(false)`. In `updateZoomView` the max branch calls it on `mInImageView` and the min branch calls it on `mOutImageView`. Both also call `setPressed(false)` and show a toast once, guarded by `isZoomFlag`. Nothing changes how the button is drawn. Because the toast only appears on the first update at the limit, a user who taps the zoom-in button again a moment later gets no response and no hint.

Button availability is restored in three places: the else branch of `updateZoomView` and the two click handlers, which reset when the opposite button is tapped while at a limit. Each of these writes the same four lines (`isZoomFlag = false`, `mZoomMode = 0`, and `setClickable(true)` on both buttons). Any visual state I add has to be undone in all three places. Adding alpha handling to each copy would make three nearly identical blocks grow further. So I fold the reset into one private method, `resetZoomState`, and route every clickable change through a second private method, `setButtonAvailable`, which sets clickable and alpha together. That way a button cannot end up clickable but dimmed, or unclickable but bright.

For how the button looks, I use alpha rather than `setEnabled(false)` or swapping drawables. The layout's drawables are probably plain images, and I cannot assume they carry a disabled state. Switching to `setEnabled` would also change which events the view accepts, which goes beyond what is asked. `View.setAlpha(float)` works on any image and leaves the click wiring untouched. The one thing to be careful about is overload resolution. `ImageView` has a deprecated `setAlpha(int)` that affects only the image, so I always pass a float to reach `View.setAlpha(float)`.

When a button is available again I set its alpha to 1.0f. This assumes the inflated layout gives the two image views no alpha of their own. That is probably true, but it should still be checked against `view_zoom_btn`. If the layout did set a custom alpha, I would need to record it after inflation instead of hard-coding 1.0f.

The dimming level becomes an option, stored in `mDisabledAlpha` with a default of 0.4f. The default gives the visible cue the task asks for. A screen that wants today's appearance calls `setDisabledAlpha(1.0f)`. The setter clamps to the range 0.0f to 1.0f, because values outside that range mean nothing for alpha. It ignores NaN, because NaN would pass both comparisons and make the button's alpha undefined. A matching getter lets a host read the current value.

The setter should take effect immediately rather than at the next camera update, since a screen may configure the control after the map has already reached a limit. To find the button to re-dim, I check `isClickable()` on each one rather than checking `mZoomMode`. `setOnClickListener` marks both image views clickable when `onClick()` runs in the constructor, so after construction, "not clickable" means exactly "blocked at a limit". The clickable flag is also the state the dimming must follow. If `mZoomMode` and the clickable flags ever disagreed, the alpha would still match what the user can actually tap.

An example with the default limits of 20.0 and 5.0: the camera reports zoom 20.0. Today, `mZoomMode` becomes 1, `mInImageView` becomes unclickable but stays fully opaque, and the toast "已放大至最高级别" appears. With the new lines the mode, flag and toast are the same, and `mInImageView` is drawn at 0.4. A second update at 20.0 skips the block because `isZoomFlag` is true, so the dimmed state simply persists. If the next update reports 15.0, the else branch runs `resetZoomState`. Both buttons become clickable at alpha 1.0, as they became clickable before.

A second example is the click path. At the minimum, `mZoomMode` is -1 and `mOutImageView` is dimmed. Tapping zoom-in first calls `onZoomClick(false)` on the listener, unchanged. Then, because the mode is -1, `resetZoomState` restores both buttons at once, so the zoom-out button brightens without waiting for the camera callback. The comment above that branch currently says it re-enables both buttons, and I extend it to say they also return to full opacity.

Some behaviour deliberately stays as it is. `setPressed(false)` remains in both limit branches. The toast texts and the tolerance of 0.001 are unchanged. The listener still receives `false` for zoom-in and `true` for zoom-out. `setZoomMaxMinLevel` still only stores the limits. One existing quirk carries over: if a single update jumps straight from one limit to the other, the `isZoomFlag` guard skips the second branch, so the previously blocked button stays blocked, and now also dimmed, until an in-between level arrives. The change is about appearance and does not address that.

On the callers: `setZoomViewListener`, `setZoomMaxMinLevel` and `updateZoomView` keep their signatures and behaviour. So the fragments that wire up the listener, pass the map's limits, and feed camera positions compile and behave as before, apart from the dimming itself. The file's header comment says `updateZoomView` disables the button past the limit. It should now say the button is also dimmed and mention where the level is set.

A test should pin down several things. An update at the max level sets `mInImageView` to unclickable with alpha equal to the configured value, and leaves `mOutImageView` at 1.0. An in-between update restores both buttons to clickable at 1.0. A zoom-out click while at the max does the same without any camera update. Calling `setDisabledAlpha` while a button is blocked changes its alpha at once. Values of -1 and 2 are stored as 0 and 1. NaN leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A map zoom control with an in and an out image button, which report clicks to one listener. The
- * caller feeds each camera position to updateZoomView, which disables the button that points past
- * the max or min level and shows a toast. mZoomMode and isZoomFlag are shared by the click
+ * caller feeds each camera position to updateZoomView, which disables and dims the button that
+ * points past the max or min level and shows a toast; setDisabledAlpha sets how faint the blocked
+ * button is drawn. mZoomMode and isZoomFlag are shared by the click
  * handlers and updateZoomView, and record which limit was reached.
  */
 package com.midavia.view;
@@ -38,6 +39,11 @@
     private RelativeLayout mRootView;
     private int mZoomMode = 0;//默认，即非最大级别或者最小级别 1: 最大级别; -1: 最小级别
     private boolean isZoomFlag = false;//避免在最大级别或者最小级别重复的edit和toast
+    /**
+     * Alpha of a button while it is unclickable at a limit. Available buttons are drawn at 1.0f.
+     * Always within 0.0f to 1.0f.
+     */
+    private float mDisabledAlpha = 0.4f;//到达最大或最小级别时按钮的透明度
 
     public ZoomBtnView(Context context) {
         this(context, null);
@@ -72,13 +78,10 @@
                     // zoomout is false here, so the listener gets the zoom-in request.
                     mListener.onZoomClick(false);
                 }
-                // Leaving the minimum re-enables both buttons at once, without waiting for the
-                // next camera update.
+                // Leaving the minimum re-enables both buttons at once and returns them to full
+                // opacity, without waiting for the next camera update.
                 if (mZoomMode == -1) {
-                    isZoomFlag = false;
-                    mZoomMode = 0;
-                    mInImageView.setClickable(true);
-                    mOutImageView.setClickable(true);
+                    resetZoomState();
                 }
             }
         });
@@ -91,10 +94,7 @@
                     mListener.onZoomClick(true);
                 }
                 if (mZoomMode == 1) {
-                    isZoomFlag = false;
-                    mZoomMode = 0;
-                    mInImageView.setClickable(true);
-                    mOutImageView.setClickable(true);
+                    resetZoomState();
                 }
             }
         });
@@ -116,7 +116,7 @@
             if (!isZoomFlag){
                 mZoomMode = 1;
                 isZoomFlag = true;
-                mInImageView.setClickable(false);
+                setButtonAvailable(mInImageView, false);
                 mInImageView.setPressed(false);
                 //避免button置空状态无法回复原始状态
                 ToastUtil.showToast(getContext(), "已放大至最高级别");
@@ -125,17 +125,14 @@
             if (!isZoomFlag){
                 mZoomMode = -1;
                 isZoomFlag = true;
-                mOutImageView.setClickable(false);
+                setButtonAvailable(mOutImageView, false);
                 mOutImageView.setPressed(false);
                 ToastUtil.showToast(getContext(), "已缩小至最低级别");
             }
         } else {
             // Any level between the limits clears the flag, so the next arrival at a limit toasts
-            // again.
-            isZoomFlag = false;
-            mZoomMode = 0;
-            mInImageView.setClickable(true);
-            mOutImageView.setClickable(true);
+            // again, and both buttons become clickable at full opacity.
+            resetZoomState();
         }
     }
 
@@ -151,6 +148,53 @@
         mMinZoomLevel = min;
     }
 
+    /**
+     * 设置到达级别限制时按钮的透明度
+     * Sets how faint a button is drawn while it is unclickable at a limit. Values outside 0.0f to
+     * 1.0f are clamped, NaN is ignored, and 1.0f keeps the button's normal look. A button that is
+     * already blocked takes the new alpha at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        mDisabledAlpha = alpha;
+        if (!mInImageView.isClickable()) {
+            mInImageView.setAlpha(mDisabledAlpha);
+        }
+        if (!mOutImageView.isClickable()) {
+            mOutImageView.setAlpha(mDisabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Leaves the limit state: clears the flag and mode, and makes both buttons available again.
+     */
+    private void resetZoomState() {
+        isZoomFlag = false;
+        mZoomMode = 0;
+        setButtonAvailable(mInImageView, true);
+        setButtonAvailable(mOutImageView, true);
+    }
+
+    /**
+     * Keeps clickability and look together, so a blocked button is always dimmed and an available
+     * one always drawn at full opacity.
+     */
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setClickable(available);
+        button.setAlpha(available ? 1.0f : mDisabledAlpha);
+    }
+
     //Zoom view 监听接口
     public interface ZoomViewListener {
         void onZoomClick(boolean zoomout);
